The banner's countdown logic is spread over more pieces than it needs. The observer routes each tick through an extra public helper that nothing else can call. Stopping the timer sits in a separate method used from a single place. Make it simpler to follow, with unchanged behaviour.

Today the anonymous BaseObserver in startCountdown receives each tick in onResult. onResult only casts the value to Long and forwards it to onCountdown. onCountdown is a public method declared on the anonymous class, so no outside code can reach it, and it exists only to compare the value with 0 and call dismiss. Stopping the countdown lives in cancelTimer, a private method whose only caller is dismiss. A reader has to follow three hops to see what happens when the timer fires or the banner closes.

I want to put the zero check straight into onResult and move the dispose guard into dismiss. That keeps each piece of logic where it is triggered. I considered keeping cancelTimer and only dropping onCountdown. But cancelTimer's comment already explains itself in terms of dismiss, so the guard reads more naturally in dismiss itself, next to the comment about every close path stopping the countdown. I carry both comments over and merge them, so the explanation of why the guard prevents a double dispose stays intact.

Behaviour must stay exactly the same. The cast (Long) data binds tighter than ==, so the value is unboxed and compared with 0 just as before. A null value would fail on unboxing in both the old and new shapes. The guard keeps its order: super.dismiss runs first, then timer is disposed and nulled only if it is non-null and not yet disposed. As a result, the dismiss triggered by the countdown and any later tap or delete still dispose at most once. The timer field and its assignment in onSubscribe are untouched. Callers only construct the dialog, call bindSuggest and show it, so nothing they use changes.

For example, a tick carrying 3 reaches onResult, and both before and after the comparison fails and nothing happens. A tick carrying 0 calls dismiss, which closes the window, disposes timer and sets it to null. A second dismiss from the delete icon then finds timer null and skips disposal. A test should check that the dialog closes after the countdown reaches 0. It should also check that calling dismiss twice does not throw.

@@ -82,7 +82,10 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onResult(Object data) {
-                        onCountdown((Long) data);
+                        // Dismisses once the emitted value reaches 0; earlier ticks do nothing.
+                        if ((Long) data == 0) {
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -90,23 +93,7 @@
                         super.onSubscribe(d);
                         timer = d;
                     }
-
-                    public void onCountdown(Long time) {
-                        // Dismisses once the emitted value reaches 0; earlier ticks do nothing.
-                        if (time == 0) {
-                            dismiss();
-                        }
-                    }
                 });
-    }
-
-    private void cancelTimer() {
-        // The guard makes repeated dismiss calls, including the one the countdown itself triggers,
-        // dispose at most once.
-        if (timer!= null && !timer.isDisposed()) {
-            timer.dispose();
-            timer = null;
-        }
     }
 
     public void bindSuggest(RoomProto2.SuggestInfo data) {
@@ -150,8 +137,12 @@
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss, so every close path (banner tap, delete icon or timeout) stops
-        // the countdown.
-        cancelTimer();
+        // the countdown. The guard makes repeated dismiss calls, including the one the countdown
+        // itself triggers, dispose at most once.
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+            timer = null;
+        }
     }
 
     @Override
